The course list can end up showing lessons for two different filter choices at once. If a refresh with a new category, search text, business type, sort order or store fails, the old lessons stay on screen. The next load-more then fetches a later page for the new choice and adds it below them, skipping that choice's earlier pages. A load-more whose filters differ from those of the loaded list should fetch the first page and, once it arrives, replace the list. Paging with unchanged filters, explicit refreshes and keeping old items after a failure should stay as they are.

The paging state in this presenter is two fields, dataList and pager, and both only mean something for one particular set of filters. Nothing records which set that is. getLessonList takes classifyKey, searchKey, businessKey, from and storeKey on every call and sends them along, but requestPage is chosen from isRefresh alone. A load-more therefore asks for whatever page pager holds, whether or not the filters are the ones that produced that number.

The way into trouble is a rule that is good in itself: the list is cleared only once new data has arrived, so a failed refresh keeps the old items. After a filter change whose refresh fails, dataList and pager still belong to the old filters while the caller already holds the new ones. ButlerStudyCourseListAct passes its current classifyKey, businessType, lessonType and sort together with an isRefresh flag, so its next load-more probably carries the new values with isRefresh false.

Take 20 lessons loaded with classifyKey "a", so pager is two past PAGE_FRIST_INDEX. A refresh with "b" fails, then a load-more with "b" goes out, and "b" has 25 lessons in total. Today the request is for the third page of "b", which returns the last 5. They are appended to the 20 from "a", the size becomes 25, and 25 < 25 tells the view there is nothing more. The user sees a mixed list that claims to be complete, and the first 20 lessons of "b" can't be reached by loading more. With the new lines the filters differ from the loaded ones, so the request is for PAGE_FRIST_INDEX. The 10 records replace the old 20, 10 < 25 reports more pages, and pager moves to the second page of "b".

I want the presenter to remember the filters behind the held list and compare them on each call. One alternative is to clear dataList and reset pager as soon as a different filter arrives, but that gives up the old items before anything replaces them, which the existing comment deliberately avoids. Another is to leave it to the screen to send isRefresh as true after a failure. That makes every caller track what was last loaded, although the presenter already knows when a response was accepted.

The remembered value is a plain list of the five arguments, because list equality handles nulls and compares Integer values by equals rather than by reference. The sort order counts too: the activity passes its sort as from, and pages taken under two orderings don't fit together any better than pages from two categories. needLoading stays out, since it only decides whether the indicator shows. A null and an empty string count as different, so a caller that swaps one for the other gets the first page again, which is harmless.

When the value is stored matters as much as what it holds. It has to change in the same branch that clears dataList, after the page has been accepted, so the two can never disagree because of a failure. If "b" fails and the user goes back to "a", the filters match again and load-more simply continues from pager. Before the first success the field is null, which never equals a list, so the first call starts at PAGE_FRIST_INDEX, the value pager begins with anyway.

One thing I'm leaving alone is overlapping requests. A load-more for "a" that is still travelling when "b" replaces the list will be appended when it lands, as happens now. Dropping it would mean deciding what the view is told about that call, which is a separate question. The view also needs a quick check: it receives the same list object with no hint that the contents were replaced, so it should redraw everything rather than only the tail. It probably does, since a refresh already reaches it this way.

A test with a fake biz should pin down the failed switch from "a" to "b" followed by a load-more, checking the requested page, the list contents and the more-pages flag. It should also check that a load-more with equal filters still asks for pager and appends, that a failed load-more with new filters leaves the old items in place, that returning to the old filters resumes where paging stopped, and that changing only from starts over.

@@ -1,9 +1,10 @@
 /*
  * Runs the course list screen's three requests: course categories, a paged list of lessons, and
  * the business list. Each call shows the loading indicator before the request, dismisses it in
- * both callbacks, and then reports to the view. The lesson list builds up across calls in
- * dataList, and pager holds the next page to fetch. setBiz must be called before any request,
- * because every request goes through biz.
+ * both callbacks, and then reports to the view. The lesson list builds up in dataList across calls
+ * that use the same filters, and pager holds the next page to fetch for them. A call with other
+ * filters starts the list over. setBiz must be called before any request, because every request
+ * goes through biz.
  */
 package com.solvivo.butlersjd.activity.presenter;
 
@@ -22,6 +23,7 @@
 import com.solvivo.module.util.http.HttpThrowable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +34,18 @@
     ButlerStudyCourseListBiz biz;
     ButlerStudyCourseListContract.View view;
     /**
-     * Holds every lesson loaded since the last refresh. The view is always handed this same list,
-     * so load-more pages are appended to what it already shows.
+     * Holds every lesson loaded since the last refresh or change of filters. The view is always
+     * handed this same list, so load-more pages are appended to what it already shows.
      */
     private List<LessonItemBean> dataList;
     /**
-     * The next page a load-more call asks for. It moves forward only after a successful response,
+     * The filters that dataList and pager belong to, or null until a first page has arrived. It
+     * changes only together with the content of dataList, so after a failed switch to other
+     * filters it still describes the old items.
+     */
+    private List<Object> loadedFilters;
+    /**
+     * The next page a load-more call with loadedFilters asks for. It moves forward only after a successful response,
      * so a failed load-more asks for the same page again.
      */
     private int pager = BaseConstant.PAGE_FRIST_INDEX;
@@ -81,9 +89,14 @@
         if (needLoading) {
             view.showLoading();
         }
-        // A refresh always starts from PAGE_FRIST_INDEX and ignores pager. Because the value is
+        // Everything that decides which lessons come back, and in which order.
+        final List<Object> filters = Arrays.<Object>asList(classifyKey, searchKey, businessKey, from, storeKey);
+        // pager only makes sense for the filters it was counted with. A load-more with other
+        // filters, for example after a failed refresh, is therefore handled like a refresh.
+        final boolean startOver = isRefresh || !filters.equals(loadedFilters);
+        // Starting over always uses PAGE_FRIST_INDEX and ignores pager. Because the value is
         // captured as final, the callback knows which page it received.
-        final int requestPage = isRefresh ? BaseConstant.PAGE_FRIST_INDEX : pager;
+        final int requestPage = startOver ? BaseConstant.PAGE_FRIST_INDEX : pager;
         // a business key of 0 is sent as no filter
         biz.getLessonList(classifyKey, searchKey, businessKey == 0 ? null : businessKey, from, storeKey, requestPage, Constant.PAGE_SIZE_10, new BaseBiz.Callback<CommonPageListBean<LessonItemBean>>() {
             @Override
@@ -94,10 +107,11 @@
                 if (t == null || t.getPage() == null) {
                     view.getLessonListFail();
                 } else {
-                    // The list is cleared only once new data has arrived, so a failed refresh
-                    // keeps the old items on screen.
-                    if (isRefresh) {
+                    // The list is cleared only once new data has arrived, so a failed refresh or
+                    // change of filters keeps the old items on screen.
+                    if (startOver) {
                         dataList.clear();
+                        loadedFilters = filters;
                     }
                     if (CollectionUtil.isNotEmpty(t.getPage().getRecords())) {
                         dataList.addAll(t.getPage().getRecords());
@@ -106,8 +120,8 @@
                     // example, 20 loaded of 25 gives true, and 25 of 25 gives false.
                     view.getLessonListSuccess(dataList, CollectionUtil.getListSize(dataList) < t.getPage().getTotal());
                     // This is based on the page that was requested, not on the old pager. After a
-                    // refresh, the next load-more therefore asks for the page after
-                    // PAGE_FRIST_INDEX.
+                    // refresh or a change of filters, the next load-more therefore asks for the
+                    // page after PAGE_FRIST_INDEX.
                     pager = requestPage + 1;
                 }
             }
